The helpers can tell whether the system location switch and this app's notifications are on, but when the answer is no they offer nothing further, so each screen must work out for itself how to bring the user to the right system page. Please let callers open the location settings and this app's notification settings from here, using whatever context they hold. If a device lacks the precise page, take the user to the nearest broader one, and tell the caller whether any page could be opened. The existing on/off checks must keep answering as they do today.

The two checks at the end of this class are read-only. isEnabled returns whatever NotificationManagerCompat.areNotificationsEnabled says, and isLocationEnabled ends either in the system's own location switch or in the GPS-or-network test. Both give a plain boolean, and a false is a dead end: an app cannot turn either switch on by itself, so the only useful next step is to send the user to the system page where it can be done. Nothing beside these checks helps with that.

I know that the main screen branches on isEnabled, and that the posting screen and two view models branch on isLocationEnabled. What each does on a false answer I would still have to check, but the need is the same in all of them, and the details are easy to get slightly wrong in several places: which action to use on which Android version, which extra carries the package name, what flags a non-activity context needs. That knowledge belongs next to the checks it completes.

So I want two public methods, openLocationSettings and openNotificationSettings, each taking a Context like the checks do and returning a boolean. I leave isEnabled and isLocationEnabled alone in signature and result. Having the checks open the page themselves when they find the switch off would be shorter for callers, but it would turn a question into a navigation, and code that only wants to know the state would suddenly throw the user out of the screen.

For location the action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documentation warns that a matching activity may not exist on every device, so I fall back to Settings.ACTION_SETTINGS, the top-level settings screen. It is less precise, but the user can still reach the location entry from there.

For notifications the page for one app has a public action only from Android 8.0, so Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE sits behind a check for Build.VERSION_CODES.O. On anything older, or when that page cannot be started, I use the application details page, addressed by a package Uri. Older versions can be reached through unofficial extras too, but those are not part of the public interface and I would rather land on a documented page that is one tap away from the right place.

The start itself goes through one private helper, openSettings, so the fallback logic in both methods reads as a simple sequence of attempts. It catches ActivityNotFoundException for a missing page and SecurityException for a settings activity that a vendor ships without allowing other apps to start it. Both mean the same thing to the caller: this page is not available, try the next one. Anything else still surfaces, because it would point to a mistake in the calling code.

I considered asking the package manager with resolveActivity before starting. From Android 11 that answer is filtered by package visibility, so it can say no for a page that would in fact open, and it does not reveal a refused start either. Trying the start and catching the failure is both simpler and more truthful.

The context matters as well. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, and a view model probably holds exactly that kind of context. Setting the flag always would avoid the exception, but from a real activity it puts the settings page in a separate task for no reason. I therefore add it only when no activity stands behind the context.

A bare instanceof Activity test is not quite enough for that. A context taken from a dialog, a popup or a themed view is often a ContextWrapper around the activity, and it would be misjudged. The helper isActivityContext follows getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a wrapper, but its chain ends in a plain context, so it correctly comes out as not an activity; a null base also ends the loop safely.

Take a device on Android 13 with this app's notifications off. Today isEnabled(activity) gives false and that is all this class has to offer. With the new method, openNotificationSettings(activity) starts the app's notification page in the same task and returns true, while isEnabled still gives false until the user flips the switch. On Android 7 the version test fails, so the same call goes straight to the application details page and returns true if that opens.

Take location off with an application context on a device that has no location page. The first attempt carries the new-task flag, ends in ActivityNotFoundException and yields false inside the helper; the second, with the general settings action, opens and the method returns true. If both fail the result is false and nothing is thrown, so the caller can show a hint of its own.

The return value needs careful wording, since true only says that a page was started. It says nothing about what the user did there, so a caller has to run isEnabled or isLocationEnabled again when its screen comes back. I put that in the Javadoc of both new methods, and point from each check to its companion. The opening comment and the class summary also need a word on settings pages, because they currently describe helpers that only read or change what is passed in.

Tests should pin down the intents: the action and package extra on Android 8.0 and later, the details action with a package Uri below that, and the general settings action when the location page is missing. They should also check that the new-task flag is present for an application context and absent for an activity and for a wrapper around one, and that two failed starts give false instead of an exception.

@@ -1,15 +1,22 @@
 /*
  * Static helpers with no state of their own. Pixel sizes come from the system display metrics, the
  * text helpers turn null or empty input into an empty string before doing any work, and the rest
- * read or change the passed view or context. decode reverses encode for UTF-8 text.
+ * read or change the passed view or context, or use the context to open a system settings page.
+ * decode reverses encode for UTF-8 text.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,7 +28,7 @@
 import java.net.URLEncoder;
 
 /**
- * dp 转 px、用户文本的编解码、TextView 的图标、定位与通知开关。
+ * dp 转 px、用户文本的编解码、TextView 的图标、定位与通知开关及其系统设置页。
  * 用户输入的文字（昵称、标题、内容、搜索词）先 URL 编码（UTF-8）再发给后台，显示时再解码。
  */
 public class DensityUtils {
@@ -97,7 +104,7 @@
     }
 
     /**
-     * 定位服务（GPS 或网络定位）是否打开。
+     * 定位服务（GPS 或网络定位）是否打开。关闭时可用 {@link #openLocationSettings(Context)} 带用户去打开。
      */
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -114,9 +121,65 @@
     }
 
     /**
-     * 通知是否打开。
+     * 打开系统的定位设置页，没有该页面时打开系统设置首页。
+     * 返回是否打开了页面；用户是否开启了定位，需回来后再用 {@link #isLocationEnabled(Context)} 判断。
+     */
+    public static boolean openLocationSettings(Context context) {
+        // The platform does not guarantee a location page on every device.
+        return openSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                || openSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 通知是否打开。关闭时可用 {@link #openNotificationSettings(Context)} 带用户去打开。
      */
     public static boolean isEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * 打开本应用的通知设置页，没有该页面时打开本应用的详情页。
+     * 返回是否打开了页面；用户是否开启了通知，需回来后再用 {@link #isEnabled(Context)} 判断。
+     */
+    public static boolean openNotificationSettings(Context context) {
+        // The notification page of a single app has a public action only from Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (openSettings(context, intent)) {
+                return true;
+            }
+        }
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return openSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
+     * 打开一个设置页，页面不存在或不允许打开时返回 false。
+     */
+    private static boolean openSettings(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, and the start would throw without this.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * context 是否为 Activity，或包装了 Activity（如弹窗、带主题的 View 的 context）。
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
